Several of the device setup commands accept a decimal value for each ';'-separated field and cast it straight to a byte. A value outside 0 to 255 therefore wraps around without any warning. Typing 300 in a serial network field sends 44, and 256 in the field-reading identifier sends 0, so the device is silently configured with a value nobody entered.

For arm/disarm, serial network setup, interlocking enable and field-reading setup, a field outside 0 to 255 should be rejected the same way as a non-numeric field: no frame is built and the command yields null.

Today armDisarm, sendSetupRedeSerial, sendEnabledInterlocking and sendLenFields all handle their decimal fields the same way. Each one runs the field through Integer.parseInt and then casts the int to byte before passing it to setCampoOpcode. The parse step rejects text that is not a number. The cast accepts any int and keeps only its low eight bits. So the only validation these fields get is "is it an integer". Whether it fits in the one byte the frame reserves for it is never checked.

The comments already admit this. The one in sendLenFields says a value such as 256 wraps to 0 after the cast. The one in sendEnabledInterlocking says values above 127 wrap around. That is fine for 128 to 255, which still become the intended byte pattern. It is not fine for 256 and up, or for negative numbers. Those produce a byte the user never asked for, and the frame goes out as if everything were correct.

Take sendLenFields with "256;3". Today identificador becomes (byte)256, which is 0, senha becomes 3, and a complete frame with 0 and 3 as payload is returned. The caller has no way to tell that the first field was mangled. Similarly, a serial setup string whose fifth field is "300" currently sends 44 in that position, because 300 minus 256 is 44. A "-1" in armDisarm currently sends 0xFF. These are configuration commands written into the device, so a silently altered value is worse than a refused command.

The cause is the bare cast, so the fix belongs where the text becomes a byte. I want one private helper in the class that parses a decimal field and checks that the result lies between 0 and 255 inclusive. If it does, the helper returns it as a byte. If it does not, the helper throws a NumberFormatException. Reusing the exception type Integer.parseInt already throws means every caller's existing catch handles an out-of-range value exactly like a non-numeric one. Each of the four methods wraps its parsing in a try that catches Exception, prints the stack trace and leaves snd null. So "256;3" will now yield null, which is what the same method already returns for "x;3".

I considered checking the range inline in each method instead. With 31 fields in sendSetupRedeSerial, that would mean 31 copies of the same comparison. Keeping the check in one helper also keeps the rule, and its message, identical across the four commands.

I am deliberately limiting this to the four setters whose payload is a fixed list of plain decimal bytes. configInputs and configInputsOld mix base-2 bytes with fields sent through the int overload, and I would first have to confirm the intended width of each of those before deciding what counts as out of range. atuacaoNosOutputs, setupConfigDebug and setupConfigurationSiren have no try at all, so a new rejection there would throw to their callers rather than return null. That is a separate behavioural decision and should not ride along with this fix.

Values from 128 to 255 must keep working exactly as now. The helper returns (byte)valor after the range check, so 200 still becomes -56 as a Java byte and goes through the byte overload of setCampoOpcode as before. The frame bytes for every accepted input are therefore unchanged. Only inputs that used to wrap now produce null.

The placement of the checks matters. In sendSetupRedeSerial all 31 fields are parsed into locals before the Opcode32bitsSend is created, so one bad field still aborts before anything is appended. In sendLenFields both values are likewise parsed into locals before the frame is created. In armDisarm and sendEnabledInterlocking the parsing happens inline after construction, but the exception still skips buildFrame, so snd stays null. The length checks are untouched. sendSetupRedeSerial still requires exactly 31 fields and sendLenFields exactly two. armDisarm and sendEnabledInterlocking still have no count check and still ignore fields beyond the second.

armDisarm keeps its split outside the try. That matters only when getDados or split itself fails, and it has nothing to do with range, so I leave it alone.

Several comments have to be corrected. The sendLenFields comment about 256 wrapping to 0 becomes false and should state the 0 to 255 rule instead. The sendEnabledInterlocking comment should say that 200 is still sent as -56 but that 256 or -1 are refused. The sendSetupRedeSerial comment should mention out-of-range fields alongside non-numeric ones as a reason for aborting through the catch.

The helper's exception message can name the offending field text, so the printed stack trace shows which value was refused. Nothing is returned to callers beyond null, as before. The helper is private, so no other class gains or loses anything. The public method signatures stay exactly as they are, and sendTempoOnOff, which takes long fields, is not affected. A call such as "70000;300" there still builds its frame.

A test should pin down both sides of each bound. sendLenFields with "255;0" must still return a frame, while "256;0" and "-1;0" must return null. armDisarm with "1;-1" must return null. sendEnabledInterlocking with "200;1" must still return a frame whose first payload byte reads back as 200 unsigned. sendSetupRedeSerial with 31 zeros must build a frame, and the same string with one field replaced by "300" must return null.

@@ -34,8 +34,8 @@
 			Opcode32bitsSend op32	= new Opcode32bitsSend( DefineOpcodes32bits.SET_ARM_DISARM, TIBCommand.APP_MODE );
 			// There is no length check: fewer than two fields throws inside the try and the method
 			// returns null, and any fields after the second are ignored.
-			op32.setCampoOpcode( (byte)Integer.parseInt( dados[0] ) );
-			op32.setCampoOpcode( (byte)Integer.parseInt( dados[1] ) );
+			op32.setCampoOpcode( parseByteCampo( dados[0] ) );
+			op32.setCampoOpcode( parseByteCampo( dados[1] ) );
 
 			snd		= op32.buildFrame();
 		} 
@@ -63,39 +63,39 @@
 			// null without printing anything.
 			if(dados.length ==31 )
 			{
-				// All 31 fields are parsed before the frame is created, so one non-numeric field
-				// aborts through the catch before any field is appended.
-				byte device1 = (byte)Integer.parseInt(dados[0]);
-				byte device2 = (byte)Integer.parseInt(dados[1]);
-				byte device3 = (byte)Integer.parseInt(dados[2]);
-				byte device4 = (byte)Integer.parseInt(dados[3]);
-				byte device5 = (byte)Integer.parseInt(dados[4]);
-				byte device6 = (byte)Integer.parseInt(dados[5]);
-				byte device7 = (byte)Integer.parseInt(dados[6]);
-				byte device8 = (byte)Integer.parseInt(dados[7]);
-				byte device9 = (byte)Integer.parseInt(dados[8]);
-				byte device10 = (byte)Integer.parseInt(dados[9]);
-				byte device11 = (byte)Integer.parseInt(dados[10]);
-				byte device12 = (byte)Integer.parseInt(dados[11]);
-				byte device13 = (byte)Integer.parseInt(dados[12]);
-				byte device14 = (byte)Integer.parseInt(dados[13]);
-				byte device15 = (byte)Integer.parseInt(dados[14]);
-				byte device16 = (byte)Integer.parseInt(dados[15]);
-				byte device17 = (byte)Integer.parseInt(dados[16]);
-				byte device18 = (byte)Integer.parseInt(dados[17]);
-				byte device19 = (byte)Integer.parseInt(dados[18]);
-				byte device20 = (byte)Integer.parseInt(dados[19]);
-				byte device21 = (byte)Integer.parseInt(dados[20]);
-				byte device22 = (byte)Integer.parseInt(dados[21]);
-				byte device23 = (byte)Integer.parseInt(dados[22]);
-				byte device24 = (byte)Integer.parseInt(dados[23]);
-				byte device25 = (byte)Integer.parseInt(dados[24]);
-				byte device26 = (byte)Integer.parseInt(dados[25]);
-				byte device27 = (byte)Integer.parseInt(dados[26]);
-				byte device28 = (byte)Integer.parseInt(dados[27]);
-				byte device29 = (byte)Integer.parseInt(dados[28]);
-				byte device30 = (byte)Integer.parseInt(dados[29]);
-				byte device31 = (byte)Integer.parseInt(dados[30]);
+				// All 31 fields are parsed before the frame is created, so one non-numeric field,
+				// or one outside 0 to 255, aborts through the catch before any field is appended.
+				byte device1 = parseByteCampo(dados[0]);
+				byte device2 = parseByteCampo(dados[1]);
+				byte device3 = parseByteCampo(dados[2]);
+				byte device4 = parseByteCampo(dados[3]);
+				byte device5 = parseByteCampo(dados[4]);
+				byte device6 = parseByteCampo(dados[5]);
+				byte device7 = parseByteCampo(dados[6]);
+				byte device8 = parseByteCampo(dados[7]);
+				byte device9 = parseByteCampo(dados[8]);
+				byte device10 = parseByteCampo(dados[9]);
+				byte device11 = parseByteCampo(dados[10]);
+				byte device12 = parseByteCampo(dados[11]);
+				byte device13 = parseByteCampo(dados[12]);
+				byte device14 = parseByteCampo(dados[13]);
+				byte device15 = parseByteCampo(dados[14]);
+				byte device16 = parseByteCampo(dados[15]);
+				byte device17 = parseByteCampo(dados[16]);
+				byte device18 = parseByteCampo(dados[17]);
+				byte device19 = parseByteCampo(dados[18]);
+				byte device20 = parseByteCampo(dados[19]);
+				byte device21 = parseByteCampo(dados[20]);
+				byte device22 = parseByteCampo(dados[21]);
+				byte device23 = parseByteCampo(dados[22]);
+				byte device24 = parseByteCampo(dados[23]);
+				byte device25 = parseByteCampo(dados[24]);
+				byte device26 = parseByteCampo(dados[25]);
+				byte device27 = parseByteCampo(dados[26]);
+				byte device28 = parseByteCampo(dados[27]);
+				byte device29 = parseByteCampo(dados[28]);
+				byte device30 = parseByteCampo(dados[29]);
+				byte device31 = parseByteCampo(dados[30]);
 				// The parsed bytes are appended strictly in input order, so field position in the
 				// data string is field position in the frame.
 				Opcode32bitsSend op32 = new Opcode32bitsSend( DefineOpcodes32bits.SET_SETUP_SERIAL, TIBCommand.APP_MODE );
@@ -274,10 +274,10 @@
 			// ArrayIndexOutOfBoundsException, which the catch turns into a null result.
 			String[] dados		= cmd.getDados().split(";");
 			Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_INTERLOCK_ENABLE,TIBCommand.APP_MODE);
-			// Each field is cast to byte, so decimal values above 127 wrap around, for example 200
-			// becomes -56.
-			op32.setCampoOpcode((byte)Integer.parseInt(dados[0]));
-			op32.setCampoOpcode((byte)Integer.parseInt(dados[1]));
+			// Each field must be 0 to 255; values above 127 still become negative bytes, for
+			// example 200 becomes -56, while 256 or -1 are rejected and the result is null.
+			op32.setCampoOpcode(parseByteCampo(dados[0]));
+			op32.setCampoOpcode(parseByteCampo(dados[1]));
 			snd					= op32.buildFrame();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -318,10 +318,10 @@
 			// null.
 			if( dados.length == 2 ) 
 			{
-				// Both values go through the byte overload; a value such as 256 wraps to 0 after
-				// the cast.
-				byte identificador 	= (byte)( Integer.parseInt( dados[0] ) );
-				byte senha 			= (byte)( Integer.parseInt( dados[1] ) );
+				// Both values go through the byte overload and must be 0 to 255; a value such as
+				// 256 is rejected instead of wrapping to 0, and the result is null.
+				byte identificador 	= parseByteCampo( dados[0] );
+				byte senha 			= parseByteCampo( dados[1] );
 				
 				Opcode32bitsSend op32	= new Opcode32bitsSend( 68L, TIBCommand.APP_MODE );
 				op32.setCampoOpcode( identificador );
@@ -820,4 +820,20 @@
 		// Matching read request for the siren setting, with no payload.
 		return ( new Opcode32bitsSend( 6011L, TIBCommand.APP_MODE ) ).buildFrame();
 	}
+	
+	/** Converter um campo decimal em byte sem sinal, recusando valores fora de 0 a 255
+	 * @param campo
+	 * @return
+	 */
+	private static byte parseByteCampo( String campo )
+	{
+		// Rejects values that do not fit in one unsigned byte instead of letting the cast wrap
+		// them silently; 128 to 255 still come out as negative Java bytes.
+		int valor	= Integer.parseInt( campo );
+		if( valor < 0 || valor > 255 )
+		{
+			throw new NumberFormatException( "Campo fora da faixa 0-255: " + campo );
+		}
+		return (byte) valor;
+	}
 }
